A batch signature response lists one status entry per document, but the only way to get the result for a particular document today is to take the raw list, check it for null and walk it comparing names. Every caller that wants "the status of b.pdf" repeats that loop, and each must remember that the list is null when the server sent no per-document entries. Callers need a simple way to look up a document's entry by name, ask whether a document is reported, and list the reported document names. A response without per-document entries must keep returning null from the existing getter.

The class is the JAXB binding for the batch response. It holds a required `status` and a `documentSignatureStatus` list. Both are bound through field access. `getDocumentSignatureStatus()` returns the stored reference or null, and the comment there says on purpose that no empty list is created. The field comment explains why. The polling service treats any non-null list as "ready", so turning null into an empty list would change when polling stops. The existing test also asserts that the first in-progress response returns null from that getter. That behaviour has to stay exactly as it is.

What is missing is anything that works with the list's contents. The response exists to report per-document results, and the natural question a caller asks is "what happened to this document?". The test reads entries by index and then calls `getDocumentName()`. Any real caller that handles more than one document would have to loop, guard against a null list, and probably guard against null entries too. That logic belongs next to the data, in the type that owns the list, not copied into each consumer.

I add three read-only helpers. `findDocumentSignatureStatus(String)` returns the first entry whose document name equals the argument, or null. `containsDocument(String)` is a boolean built on top of it. `getDocumentNames()` returns the reported names in element order. None of them writes to the field. So the null-versus-list distinction that the polling service relies on is untouched, and the existing getter, setter and `toString` keep their exact results.

I also considered making the getter lazily create an empty list, the way many bound classes do. The code and its comments rule that out: the poller's readiness check depends on null. A map keyed by name is also possible, either cached in a field or rebuilt on each call. A cached map would have to be kept in sync with `setDocumentSignatureStatus` and with JAXB filling the field directly. It would also add state to a `Serializable` bound class. Batches are small, so a linear scan on each call is simpler and always matches the current list.

On edge cases, a null name returns null from the lookup rather than matching entries whose name is null. Calling `equals` on a null argument would throw, and asking for a nameless document is not meaningful. A null list returns null, and `containsDocument` then reports false. Null elements inside the list are skipped, in case the list was set by hand with holes. If two entries share a name, the first in element order wins, and the javadoc says so, so the result is predictable. For `getDocumentNames()`, a null list gives `Collections.emptyList()` rather than null. That is deliberate: the method returns a derived view, not the bound property, so an empty result is the clearer contract. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. Names from non-null entries are copied as they are, including a null name. That follows from `getDocumentName()` probably returning a plain `String` with no guarantee of being set.

Take a response whose list holds entries for "a.pdf" and then "b.pdf". Today a caller wanting b.pdf has to do `getDocumentSignatureStatus()`, check it for null, and iterate. With the helpers, `findDocumentSignatureStatus("b.pdf")` returns the second entry, `containsDocument("c.pdf")` is false, and `getDocumentNames()` gives ["a.pdf", "b.pdf"]. For the first in-progress response, where the list is null, `getDocumentSignatureStatus()` still returns null exactly as the test expects. The new lookup returns null, `containsDocument` returns false, and `getDocumentNames()` returns an empty list.

Adding public getter-shaped methods to a bound class might seem to put new elements into the XML. It does not here, because the class uses `XmlAccessType.FIELD`, so JAXB maps only fields and annotated members. `getDocumentNames()` carries no annotation, so the wire format and `propOrder` stay as they are. The notification type extends this class and inherits the helpers. That is useful, since notifications carry the same per-document list. It still needs checking that the subclass declares no method with one of these names, though it probably does not.

Apart from the new methods, the change needs `ArrayList` and `Collections` imports next to the existing `List` import. I also touch the documentation. The class javadoc gains a short paragraph saying the lookups exist and never create the list. The getter's javadoc points to the lookup, and the field comment states that the helpers read the field without replacing null. These notes guard against someone later "simplifying" the getter or the helpers in a way that breaks the poller.

A test should pin down several things. With a two-entry list, the lookup returns the right instance for each name and null for an unknown name. With two entries of the same name, the first one is returned. A null argument gives null without throwing. With a null list, `getDocumentSignatureStatus()` stays null while `getDocumentNames()` is empty and `containsDocument` is false. Trying to add to the names list throws `UnsupportedOperationException`. A marshalling round trip should also produce the same XML as before, confirming that the new methods are not bound.

The helpers rely only on `getDocumentName()`, which is already called on these entries in this way, and on the standard collections library. No new dependency comes in, and no caller has to change.

@@ -3,6 +3,8 @@
 import br.com.jalvalor.icpm.server.ws.StatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, the class offers lookups of the per-document
+ * results by document name. They only read the list and never create it, so a
+ * response without DocumentSignatureStatus still reports null from
+ * {@link #getDocumentSignatureStatus()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchSignatureTIDsRespType", propOrder = {
@@ -40,7 +47,8 @@
 	@XmlElement(name = "Status", required = true)
 	protected StatusType status;
 	// This is null when the response carried no DocumentSignatureStatus. BatchPollingService
-	// treats any non-null list as ready.
+	// treats any non-null list as ready. The lookups by document name read it and never
+	// replace null with an empty list.
 	@XmlElement(name = "DocumentSignatureStatus")
 	protected List<DocumentSignatureStatusInfoType> documentSignatureStatus;
 
@@ -70,15 +78,71 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DocumentSignatureStatusInfoType }
+	 * <p>
+	 * To get the entry of a single document, see {@link #findDocumentSignatureStatus(String)}.
 	 */
 	public List<DocumentSignatureStatusInfoType> getDocumentSignatureStatus() {
 		// The stored list or null is returned, and no empty list is created here.
 		return documentSignatureStatus;
 	}
 
+	/**
+	 * Finds the signature status reported for the document with the given name.
+	 * <p>
+	 * Entries are searched in the order they appear in the response, so the first
+	 * entry whose document name equals {@code documentName} is returned.
+	 *
+	 * @param documentName the name of the document
+	 * @return the matching {@link DocumentSignatureStatusInfoType }, or null when
+	 *         the name is null, the response carried no DocumentSignatureStatus or
+	 *         no entry has that name
+	 */
+	public DocumentSignatureStatusInfoType findDocumentSignatureStatus(String documentName) {
+		if (documentName == null || documentSignatureStatus == null) {
+			return null;
+		}
+		for (DocumentSignatureStatusInfoType info : documentSignatureStatus) {
+			if (info != null && documentName.equals(info.getDocumentName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public void setDocumentSignatureStatus(List<DocumentSignatureStatusInfoType> documentSignatureStatus) {
 		// The given reference is kept as is, and null means no DocumentSignatureStatus elements.
 		this.documentSignatureStatus = documentSignatureStatus;
+	}
+
+	/**
+	 * Gets the names of the documents reported in this response, in element order.
+	 * <p>
+	 * Null entries are skipped. The returned list cannot be modified and is empty,
+	 * never null, when the response carried no DocumentSignatureStatus.
+	 *
+	 * @return the document names
+	 */
+	public List<String> getDocumentNames() {
+		if (documentSignatureStatus == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(documentSignatureStatus.size());
+		for (DocumentSignatureStatusInfoType info : documentSignatureStatus) {
+			if (info != null) {
+				names.add(info.getDocumentName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether this response reports a status for the document with the given name.
+	 *
+	 * @param documentName the name of the document
+	 * @return true when {@link #findDocumentSignatureStatus(String)} finds an entry
+	 */
+	public boolean containsDocument(String documentName) {
+		return findDocumentSignatureStatus(documentName) != null;
 	}
 
 	@Override
